When an image comes back from the editor, this collage layout shows it differently from the first load. The first image is decoded by Picasso at 700 by 700, with the usual placeholder and error drawable. The edited image is set straight on the view at full size and on the main thread. With a large photo this can stall the UI or run out of memory, and an unreadable result leaves the view blank instead of showing the error drawable. The edited image should be shown exactly like the initial one: at the same bounded size, with the same drawables, and never as a stale cached copy.

The fragment shows one picture in a zoomable view. On creation, `loadImage` takes `images.get(0)`, turns its text into a `File` and hands it to Picasso with `resize(700,700)`, the `R.drawable.image` placeholder and error drawable, and `into(imageView)`. It then stores the Uri as the view's tag. When the editor returns with request code 20 and the key "img1", `onActivityResult` puts the edited Uri into the list. It then calls `imageView.setImageURI(...)` and sets the tag by hand. So there are two display paths for the same view, and they behave differently.

`setImageURI` decodes the whole file synchronously on the UI thread and keeps it at full resolution. Take a 4000 by 3000 photo at "/storage/pics/a.jpg". The first load gives a 700 by 700 bitmap. If the editor hands back a 4000 by 3000 file at "/storage/pics/a_edit.jpg", the view gets a bitmap of about 48 MB in ARGB_8888. On a modest device that is a likely out-of-memory crash, and at best a visible stall. If the returned file cannot be read, `setImageURI` leaves the view empty, while the first load would have shown the error drawable. After the change the same edited file shows as a 700 by 700 bitmap decoded off the main thread. An unreadable file shows `R.drawable.image`, the same as on first load.

There is a quieter problem too. Picasso still has a request bound to `imageView` from the first load. `setImageURI` does not cancel it. If the user taps and edits before that decode finishes, the original bitmap can probably still arrive later and cover the edited one. Loading through Picasso's `into(imageView)` replaces the pending request for that target. Routing the edited image through Picasso closes that gap as well.

The fix I want is one display routine used by both paths. I will move the body of `loadImage` into a private `showImage(Uri)`. It keeps the same `new File(uri.toString())` interpretation, the same resize, placeholder and error, and the same `setTag(uri)`. `loadImage` just calls it with `images.get(0)`. `onActivityResult` calls it with the edited Uri instead of `setImageURI` plus `setTag`. The size becomes a private constant, `IMAGE_SIZE`, so both loads clearly share one bound. Its value stays 700, so the first load looks exactly as it does now.

Treating the edited Uri as a file path is not a new assumption. After `images.set(0, ...)`, the next time the view is recreated, `loadImage` already reads that same entry through `new File(images.get(0).toString())`. The edited Uri must therefore already work as a path for the layout to survive recreation. Using the path form right away only makes the immediate display match what recreation would show.

Going through Picasso brings one new risk. The editor may write the result back to the file that is already on screen. Picasso keys its memory cache by the request, so loading the same path again could hand back the cached pre-edit bitmap, and the edit would look lost. `setImageURI` never had this issue because it bypasses the cache. Before showing the edited image, I will call `Picasso.with(getActivity()).invalidate(new File(...))` for that path. This keeps the cache from ever serving a stale copy, whichever file the editor chooses. I only do this on the edited path. The first load has no reason to drop anything from the cache.

I considered keeping `setImageURI` and decoding a scaled bitmap by hand with `BitmapFactory` options. That would add a second decoding scheme next to Picasso, still run on the main thread, and still not cancel the pending Picasso request. Reusing the existing Picasso chain is smaller and already matches this file's style.

Several things stay as they are. The `imageEdited` and `editingImageKey` handling in `onActivityResult` is unchanged. The key is still cleared only on a match, and `imageEdited` is still reset either way. `onClick` still reads the tag, and `showImage` still sets the tag synchronously before Picasso finishes. A tap right after an edit therefore still passes the edited Uri to the editor. The empty-list precondition of `loadImage` is unchanged, and its comment keeps saying so. The class-level comment about swapping in the edited image stays true.

A test should pin down a few cases. Returning an edited image keeps the view's tag equal to `CollageEditingActivity.editingImageUri` and sets `images.get(0)` to it. The loaded request for the edited image is resized to 700 by 700. A result whose path matches the currently shown file displays the new contents, not the cached bitmap. A returned path that cannot be decoded leaves the error drawable in the view. With a result code other than `RESULT_OK`, or a key other than "img1", the view and tag should stay untouched.

@@ -32,6 +32,12 @@
 	private View rootView;
 	TouchImageView imageView;
 	/**
+	 * Edge length, in pixels, that every image shown in this fragment is decoded to. The first
+	 * image and an image coming back from the editor both use it, so a large edited file is
+	 * never decoded at full resolution.
+	 */
+	private static final int IMAGE_SIZE = 700;
+	/**
 	 * Static, and setupViews points it at the picker's own list, so images.set below also changes
 	 * that list.
 	 */
@@ -46,17 +52,28 @@
 	}
 
 	/**
-	 * Needs at least one selected Uri, since get(0) on an empty list throws. The Uri's text is
-	 * used as a file path, and Picasso scales the image to 700 by 700.
+	 * Needs at least one selected Uri, since get(0) on an empty list throws. The image is shown
+	 * through showImage.
 	 */
 	private void loadImage() {
-		Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView);
-		imageView.setTag(images.get(0));
+		showImage(images.get(0));
+	}
+
+	/**
+	 * Shows the given Uri in the image view and stores it as the view's tag. The Uri's text is
+	 * used as a file path, and Picasso scales the image to IMAGE_SIZE by IMAGE_SIZE with the
+	 * same placeholder and error drawable for the first image and for edited ones. Loading into
+	 * the view through Picasso also replaces any request still pending for it, so an older load
+	 * cannot finish later and cover the newer image.
+	 */
+	private void showImage(Uri uri) {
+		Picasso.with(getActivity()).load(new File(uri.toString())).resize(IMAGE_SIZE, IMAGE_SIZE).placeholder(R.drawable.image).error(R.drawable.image).into(imageView);
+		imageView.setTag(uri);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// apply the image returned by ImageEditingActivity
+		// apply the image returned by ImageEditingActivity, loaded the same way as the first one
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 
@@ -66,9 +83,12 @@
 			case 20:
 				if (CollageEditingActivity.imageEdited) {
 					if (CollageEditingActivity.editingImageKey.equals("img1")) {
-						images.set(0, CollageEditingActivity.editingImageUri);
-						imageView.setImageURI(CollageEditingActivity.editingImageUri);
-						imageView.setTag(CollageEditingActivity.editingImageUri);
+						Uri edited = CollageEditingActivity.editingImageUri;
+						images.set(0, edited);
+						// The editor may have written back to the file that is already shown, so
+						// drop any copy Picasso keeps in memory for that path before loading it.
+						Picasso.with(getActivity()).invalidate(new File(edited.toString()));
+						showImage(edited);
 						CollageEditingActivity.editingImageKey = "";
 					}
 					// Cleared even when the key did not match, so a later result cannot apply the
